Reading the member cost response fails completely when the server has no payment types to offer and sends paytype as an empty JSON array instead of an object. Gson rejects the array, so the cost, the minimum, the intro text and the charge options in the same response are lost too, although they are fine. An empty array there should read just like an empty object: the rest of the response loads, and the payment types are present with neither one set. Objects, null and a missing paytype must read as they do now, and an array with entries must still be rejected.

The field at the centre of this is paytype, declared as a plain PaytypeBean with nothing on it that tells Gson how to read it. Gson therefore falls back to its reflective adapter for that class, and that adapter accepts a JSON object or null. Anything else in that position is an error, including an array with nothing in it.

The comment on PaytypeBean says why an array is a realistic value here. The JSON keys are the digits 1 and 2, so the server is probably serialising a map indexed by payment type number. In a language such as PHP, one array type serves as both list and map: with keys 1 and 2 it encodes as an object, and with no entries it encodes as []. I infer this from the keys and cannot prove it from the class, but the weakness on the reading side is there whichever backend produces the value.

The damage goes well beyond the payment types. Gson does not skip a field it fails to read; it raises JsonSyntaxException and the whole parse ends. The online purchase screen reads the cost, the minimum, the intro text, the custom amount switch and the charge list from this same object, so an empty set of payment types takes all of those away with it.

Take a response whose backinfo is {"cost":"12.50","paytype":[],"mincost":"10"}. Under the present declaration Gson reads cost, reaches paytype, expects the start of an object, meets the start of an array and throws. No bean comes back at all. With the new reading, cost is "12.50", mincost is "10", and getPaytype returns a PaytypeBean whose two values are both null.

For comparison, take {"paytype":{"1":"A","2":"B"}}. Today that gives payType1 as "A" and payType2 as "B", and it has to keep doing so. The new adapter only peeks at the next token, sees that it is not the start of an array, and passes the untouched reader to the adapter Gson would have used anyway. JSON null still ends as a null paytype, and a missing key never reaches the adapter.

I have to decide what an empty array should become. Null is tempting, but {} already yields a PaytypeBean with nothing set, and an empty array says the same thing: a set of payment types with no members. Giving both spellings the same result means callers have one case for "none offered", not two. To make sure they cannot drift apart, I build the result by asking the ordinary adapter to read an empty JsonObject, so it is by construction whatever {} gives.

An array that does contain something is another matter. A value such as ["A","B"] could mean positions 0 and 1, or the first and second payment types, and nothing in the class settles which. Guessing could show a customer the wrong way to pay. So I open the array and close it straight away; if an element is waiting, endArray throws IllegalStateException, which the adapter for the enclosing bean turns into JsonSyntaxException. That input is refused today and stays refused.

The place to hook this in is a JsonAdapter annotation on the field. The alternative is registering an adapter on the Gson instance, but that instance is probably built in shared network code, and every other place that parses this bean would have to remember the same registration. With the annotation, the rule travels with the field whose data needs it.

I also prefer the field over the class PaytypeBean itself. The factory obtains the normal adapter through gson.getAdapter, and if the annotation sat on the class, that call would find the annotation again and lead back into the same factory. On the field there is no such loop, because looking up PaytypeBean as a type finds only the reflective adapter. I note this in the comment, since moving the annotation looks harmless and is not.

A hand-written adapter that reads keys "1" and "2" itself would work as well, but it would repeat the key strings that SerializedName already holds, and the two could fall out of step. Delegating leaves those annotations as the only source of the mapping. It also keeps the writing side simple: write hands the value straight to the same delegate, so serialising the bean still produces an object with the same keys.

I do not want to extend the tolerance to backinfo as a whole. If that came back as an empty bean, the parse would succeed and the purchase screen would then work with a null charge list and a null minimum, which it passes to addAll and Double.parseDouble. A clean parse failure is better than that. The payment types are different because an absent set is a meaningful answer and the other values remain usable without it.

The comments need to keep up. The header describes how the bean is filled, so it should mention the one field that is read with some tolerance, and getPaytype should tell callers that null and an empty bean are both possible. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules probably cover the beans already, and the factory should stay reachable in the same way. JsonAdapter also needs a reasonably recent Gson, version 2.3 or later, which is worth confirming in the build file.

A test should parse the first example and assert that cost and mincost survive on either side of the array, since that shows the reader is left at the right position. It should also assert that getPaytype is not null and that both of its values are. Beside it belong the populated object, {}, null and a missing key, each with its present result, and a non-empty array that still raises JsonSyntaxException. A round trip through toJson would confirm that the written form is still an object.

@@ -1,12 +1,23 @@
 /*
  * Wraps a single BackinfoBean that Gson fills from JSON, as the SerializedName annotations on
  * PaytypeBean show. BackinfoBean holds String amounts, instro, customdefine, cardcost_turn_type, a
- * PaytypeBean and a Chargecost list. All of these are stored and returned without checks.
+ * PaytypeBean and a Chargecost list. All of these are stored and returned without checks. The one
+ * tolerance while reading is for paytype, where an empty JSON array counts as an empty object.
  */
 package com.telvivik.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class UsermembercostBean {
@@ -28,6 +39,13 @@
     public static class BackinfoBean {
 
         private String cardcost_turn_type;
+        /**
+         * Sent as an object keyed by payment type number, but possibly as [] when there are no
+         * payment types. Without the adapter that empty array would fail the whole response. The
+         * annotation belongs on this field: on PaytypeBean itself the factory would look itself up
+         * again without end.
+         */
+        @JsonAdapter(EmptyArrayAsObjectFactory.class)
         private PaytypeBean paytype;
         /**
          * cost and mincost are Strings, so checking one against the other needs parsing first;
@@ -74,6 +92,10 @@
             this.cardcost_turn_type = cardcost_turn_type;
         }
 
+        /**
+         * Null when the JSON has no paytype or a null one. When it is an empty object or an empty
+         * array, a PaytypeBean with neither value set.
+         */
         public PaytypeBean getPaytype() {
             return paytype;
         }
@@ -102,6 +124,8 @@
          * The JSON keys here are the digits 1 and 2, which are not legal Java field names.
          * SerializedName therefore maps key "1" to payType1 and key "2" to payType2. The fields
          * can be renamed safely, but changing the annotation strings would stop Gson filling them.
+         * A key that is not sent leaves its field null, so both are null when no payment type is
+         * offered.
          */
         public static class PaytypeBean {
 
@@ -126,5 +150,36 @@
                 this.payType2 = payType2;
             }
         }
+
+        /**
+         * Reads an empty JSON array as if it were an empty object and leaves every other value to
+         * the adapter Gson normally uses for the type. An array with elements is still an error,
+         * because nothing says which key each element would belong to.
+         */
+        public static class EmptyArrayAsObjectFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        in.beginArray();
+                        // Throws IllegalStateException if the array has any element.
+                        in.endArray();
+                        return delegate.fromJsonTree(new JsonObject());
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
+        }
     }
 }
